A newly built filter assumes its signal has been zero forever. When the real signal already sits at some other level, the first outputs climb slowly from zero, and callers must either discard them or act on misleading numbers. Let a caller tell a filter that its input has been resting at a given level, so that the next outputs carry on from there without a start-up ramp. It should also work on a filter already in use. Where the coefficients allow no resting output, refuse clearly and leave the filter untouched. Filters that don't ask for this must behave as today.

The constructor allocates prevInput and prevOutput as fresh double arrays, so every filter starts with a history of zeros. The comment beside them already admits the consequence: the early outputs are the response to a zero history. That is right for a signal that really starts at zero, but wrong for one that is already at some level when the filter is created. A low-pass filter suffers most, because its purpose is to react slowly.

A small example shows the size of the effect. Take input coefficients {0.25, 0.25} and output coefficients {1, -0.5}, and feed a constant 8. The difference equation with a zero history gives 0.25 * 8 = 2 first, then 4 + 0.5 * 2 = 5, then 4 + 0.5 * 5 = 6.5, creeping towards 8. The signal never moved, yet the filter reports a rise. Nothing lets a caller say that 8 was the level all along.

The missing piece is a way to load the histories with a resting state. At rest every past input equals the level and every past output equals one constant y. Putting that into the difference equation and gathering the y terms gives y = level * (sum of input coefficients) / (sum of output coefficients). That ratio is the steady-state gain, and it is all I need beyond the level itself. In the example it is 0.5 / 0.5 = 1, so both histories fill with 8, and the next output for an input of 8 is 4 + 0.5 * 8 = 8 straight away.

I considered filling both histories with the raw level, which is tempting because low-pass filters usually have a gain of about one. It goes wrong for any other definition. With {1, 1} and {1, -0.5} the gain is 4, so an input resting at 8 belongs with an output of 32, and loading 8 as the past output would merely swap one ramp for another. Running the filter many times on the same value is the other obvious route, but the number of steps needed depends on the coefficients, and it only approaches the answer.

I make this an operation called settle on an existing filter rather than something fixed at construction. A caller often learns the level only when the first sample arrives, and may want to do the same again after a gap in the data. Construction itself keeps its zero histories, so a filter that never calls settle starts exactly as it does now. The comment about the zero history needs a qualification, since it now holds only until settle is used.

The gain belongs to the coefficients, not to a running filter, so it fits on IIRFilterDefinition as getSteadyStateGain, next to the other getters. The filter then has to remember its definition, which is one extra field assigned in the constructor. I compute the gain when settle asks for it and not during construction. The class comment requires the output coefficients to be at least as many as the input coefficients, and computing early would make a definition that breaks this rule fail in the constructor, which I do not want to introduce as a side effect.

That same length rule matters inside the sum. The output array may be longer than the input array, and the order comes from the input count, so the gain must use only that many output coefficients. With {0.5} and {1, -0.5}, only the 1 takes part, and the gain is 0.5. Summing the whole output array would give 1, which does not match how the filter runs.

Some definitions have no resting output. An accumulator such as {1, 0} with {1, -1} has output coefficients summing to zero, so the division yields infinity, and {1, -1} with {1, -1} yields NaN. Loading either would poison the history for good. So settle throws an IllegalStateException in those cases, and it checks before writing anything, which leaves the current state intact. That refusal applies even for a level of zero, which I accept in exchange for one simple rule. The getter just documents the infinite and NaN results.

The settled output goes into prevOutput as level times gain, with no minimum, maximum or threshold applied, because the recurrence needs the raw result. Whatever limits value applies to its return still apply to the next output. The index prev does not need to move either: once every slot holds the same number, the position of the newest one makes no difference.

A test should pin the worked example, expecting 8 on the first call after settle(8) and 2 without it, and should repeat it on a filter that has already processed other samples. It should also cover a gain other than one, an output array longer than the input array, and the accumulator, checking that the exception leaves later outputs unaffected. Comparisons need a small tolerance, since the sums are floating point. The existing test only runs main with no arguments, and I leave main alone so its printed text does not change.

@@ -3,6 +3,10 @@
 /**
  * An Infinite Impulse Response filter.  This is commonly refered to
  * as a digital filter.
+ * <p>
+ * A new filter behaves as if its input had always been zero.  When the
+ * signal is already resting at another level, call <code>settle</code>
+ * with that level first to avoid a start-up ramp in the output.
  */
 public class IIRFilter {
 	/**
@@ -75,6 +79,11 @@
     private double[] prevOutput = null;
     
     /**
+     * The definition this filter was created from.
+     */
+    private IIRFilterDefinition definition = null;
+    
+    /**
      * Creates a filter from a filter definition.
      * 
      * @param filterDefinition  The description of the filter.
@@ -89,9 +98,13 @@
         inputCoEffs = filterDefinition.getInputCoeff();
         outputCoEffs = filterDefinition.getOutputCoeff();
         
+        // settle needs the definition for its steady-state gain.
+        definition = filterDefinition;
+        
         // set up arrays.
         prev = inputCoEffs.length;
-        // Both histories start at zero, so the early outputs are the response to a zero history.
+        // Both histories start at zero, so unless settle is called the early outputs are the
+        // response to a zero history.
         // Their length follows the input coefficients, not the output coefficients.
         prevInput = new double[inputCoEffs.length];
         prevOutput = new double[inputCoEffs.length];
@@ -146,6 +159,31 @@
         return value;
     } // value
     
+    /**
+     * Puts the filter in the state that belongs to an input resting
+     *   at the given level.  Earlier inputs and results are forgotten, and
+     *   further inputs at the same level give a constant output.
+     * 
+     * @param level the level at which the input is resting.
+     *
+     * @throws IllegalStateException if the coefficients allow no steady
+     *   output.  The state of the filter is then unchanged.
+     */
+    public void settle(double level) {
+        double gain = definition.getSteadyStateGain();
+        if (Double.isNaN(gain) || Double.isInfinite(gain)) {
+            throw new IllegalStateException("The filter has no steady state, gain is " + gain);
+        } // if
+        
+        // The output history holds raw results, so min, max and threshold are not applied here.
+        // All entries are equal afterwards, so prev can stay where it is.
+        double settledOutput = level * gain;
+        for (int j = 0; j < prevInput.length; j++) {
+            prevInput[j] = level;
+            prevOutput[j] = settledOutput;
+        }
+    } // settle
+    
     
     /**
      * This throwaway instance exists only so the static definitions below can construct the inner,
@@ -295,6 +333,24 @@
             return threshold;
         } // getThreshold
         
+        /**
+         * Calculates the ratio of output to input once a constant
+         * input has settled, before min, max and threshold are applied.
+         * @return the steady-state gain, which is infinite or NaN if the
+         *   output coefficients in use add up to zero.
+         */
+        public double getSteadyStateGain() {
+            double inputSum  = 0.0;
+            double outputSum = 0.0;
+            // The filter ignores output coefficients beyond the input count, so they are left
+            // out here as well.
+            for (int j = 0; j < inputCoeff.length; j++) {
+                inputSum += inputCoeff[j];
+                outputSum += outputCoeff[j];
+            }
+            return inputSum / outputSum;
+        } // getSteadyStateGain
+        
     } // IIRfilterDefinition
     
     /**
